On the protection damages screen, the ticks a user sets live only in the activity that is currently showing. If that activity is recreated, for example by a rotation, the list returns to what the server has stored and every unsent tick is lost. Pressing back also discards them without a word.

Unsent choices should survive recreation, even when it happens while the list is loading. Leaving with choices that differ from the server's should first ask the user to confirm, and with no difference it should leave at once, as today. The next button must always match the ticks shown. The submitted request must stay the same.

The problem starts in initAdapter. It fills itemsList from the loseTypes that the server returns, and each row takes its checked flag from item.isSelected. From then on a tap flips isChecked on the item in itemsList, and nothing else records that tap until toProtectionAmount builds its request.

itemsList is a plain field of the activity, so a recreated activity starts with an empty one. onCreate receives savedInstanceState but only hands it to super, then reads the claim id and loads the data again. The user's ticks are therefore replaced by the server's flags.

The back path has the same weakness in a simpler form. onBackPressed calls finish() and opens ProtectionAvailableReservationsActivity, whatever the user has changed. As choosing loss types is the whole purpose of this screen, losing the choice silently is the worst thing it can do short of sending a wrong one.

Take three loss types with ids 4, 7 and 9, where the server has only 4 selected. The user unticks 4, ticks 9 and rotates the device. Under the present lines the new activity adds 4 as checked and 7 and 9 as unchecked, because item.isSelected is the only input. If the user does not notice and continues, the request carries lose_types[0]=4, which is the opposite of what was chosen.

With the new lines, onSaveInstanceState stores 9 as the checked id and 4 as the server's id. The next onCreate reads both, and when the list arrives initAdapter checks a row only if its id is among the restored ones. The user sees 9 ticked and 4 and 7 clear, and continuing sends lose_types[0]=9.

I considered saving the full rows, with names and flags, and skipping the reload after recreation. That would avoid one request, but it would show names and types that may be stale after a long time in the background. Saving only ids keeps the server as the source of the rows and lays the user's choice over them. A type the server no longer offers simply drops out, since no row is created for it.

The overlay needs a clear difference between no saved choice and a saved choice that is empty. A user who unticks everything and rotates must get an empty selection back, not the server's. For that reason restoredIds is nullable: null means that the server's flags apply, and an empty set means that nothing is checked.

That distinction makes the first load a trap. If the activity is recreated before any rows have arrived, itemsList is empty, and writing that down as the user's choice would wipe the server's preselected types on the next load. So onSaveInstanceState writes nothing when itemsList is empty and there is no restored choice waiting.

The reverse case matters too: a second recreation while the reload after the first is still running. itemsList is empty then, but restoredIds still holds the earlier choice. currentIds prefers restoredIds over the rows, so the choice is saved again instead of being lost. initAdapter sets restoredIds to null once the rows carry the choice, and from then on the rows are the only record.

For the back press I need to know whether anything differs from the server, so initAdapter also records the ids the server marked as selected in serverIds. I compare sets rather than keeping a flag that is set on each tap. In the example, ticking 7 and unticking it again gives {4} on both sides, so the screen leaves at once, whereas a flag would ask a pointless question. With 9 instead of 4 the sets differ and the user is asked. Saving serverIds along with the choice lets the comparison work during a reload as well.

The question itself is a platform AlertDialog with inline Arabic text, the same way toProtectionAmount passes its loading title. Confirming runs the finish() and startActivity pair that onBackPressed runs today, and staying only closes the dialog. Since recreation is the very case I am handling, the dialog must not outlive its activity, so onDestroy dismisses it. The question is not shown again after a rotation, but the choices are still there and another back press asks once more.

The next button needs one rule in all of these situations. Today initAdapter only ever calls handleNextButton(true), so with nothing selected the button keeps whatever state it started with, probably the one from the layout. The tap listener sets false and then looks for a checked item. Both now go through refreshNextButton, which passes whether any row is checked, so the state after loading is also set explicitly when no row is ticked.

toProtectionAmount keeps its format. checkedIds returns a list in row order, and its indexes run from 0 without gaps, exactly as the counter does now. I keep it a list rather than a set so that two rows with an equal id would still both be sent as they are today. The two screens that open this one pass only insuranceId, and nothing changes for them.

Tests should pin down the id 4, 7 and 9 case through a recreation, including the resulting request parameters. They should also cover an emptied selection that stays empty, a recreation before the first response that still shows the server's selection, and two recreations during one reload. For back, one case with equal sets should leave immediately, and one with different sets should stay until the user confirms.

@@ -5,10 +5,13 @@
  * place, and the next button is enabled only while at least one item is checked.
  * toProtectionAmount posts to the same endpoint with screen "1" and the checked ids, then moves on
  * to ProtectionAmountAndDescriptionActivity using the id the server returns.
+ * Choices that were not submitted yet survive a recreation of the activity, and leaving with such
+ * choices asks the user first.
  */
 package co.garvelor.business.ui.activities.protectionProgram
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -54,9 +57,25 @@
 
     /**
      * Filled once by initAdapter and shared with the adapter, so toggles change these items
-     * directly and toProtectionAmount reads their isChecked flags.
+     * directly and checkedIds reads their isChecked flags.
      */
     private val itemsList: ArrayList<ChaletUnitsItem> = ArrayList()
+
+    /**
+     * The checked ids of the previous instance, waiting for the rows to load. Null means there is
+     * no earlier choice, while an empty set means the user had unchecked everything.
+     */
+    private var restoredIds: Set<String>? = null
+
+    /**
+     * The ids the server reported as selected, used to tell whether the user changed anything.
+     */
+    private var serverIds: Set<String> = emptySet()
+
+    /**
+     * Kept so that onDestroy can close the question together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
 
@@ -92,6 +111,28 @@
         }
     }
 
+    /**
+     * The ids of the checked rows, in the order of the list.
+     */
+    private fun checkedIds(): List<String> {
+        return itemsList.filter { it.isChecked }.map { it.id }
+    }
+
+    /**
+     * The user's present choice. Until the rows are loaded it is the one restored from the
+     * previous instance, if there is any.
+     */
+    private fun currentIds(): List<String> {
+        return restoredIds?.toList() ?: checkedIds()
+    }
+
+    /**
+     * Compares ids, so checking a row and unchecking it again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentIds().toSet() != serverIds
+    }
+
     private fun hideLoadingDialog() {
         dialog.dismiss()
     }
@@ -104,17 +145,22 @@
     }
 
     /**
-     * Each LoseType becomes a ChaletUnitsItem with its id as a string. The button is enabled if
-     * any type arrives already selected, e.g. three types with only the second selected still
-     * leave it enabled after the loop.
+     * Each LoseType becomes a ChaletUnitsItem with its id as a string. A choice restored from the
+     * previous instance wins over the server's selection, and restored ids that the server no
+     * longer offers are dropped.
      */
     private fun initAdapter(loseTypes: ArrayList<ListOfInsurancesModel.LoseType>) {
+        val keptIds = restoredIds
         for (item in loseTypes) {
-            itemsList.add(ChaletUnitsItem(item.name, item.id.toString(), item.isSelected))
-            if (item.isSelected) {
-                handleNextButton(true)
-            }
-        }
+            val id = item.id.toString()
+            val isChecked = if (keptIds == null) item.isSelected else id in keptIds
+            itemsList.add(ChaletUnitsItem(item.name, id, isChecked))
+        }
+        serverIds = loseTypes.filter { it.isSelected }.map { it.id.toString() }.toSet()
+        // From here on the rows themselves hold the choice.
+        restoredIds = null
+        refreshNextButton()
+
         val adapter: GeneralAdapter<ChaletUnitsItem, NewEditunitRowBinding> =
             object : GeneralAdapter<ChaletUnitsItem, NewEditunitRowBinding>(itemsList) {
                 override fun onBind(
@@ -161,20 +207,14 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager)
 
 
-        // Flips the tapped item, redraws that row, then disables the button and re-enables it at
-        // the first checked item found. Unchecking the only checked item leaves the button
-        // disabled.
+        // Flips the tapped item, redraws that row, then updates the button. Unchecking the only
+        // checked item leaves the button disabled.
         adapter.setOnAdapterClick { view: View?, position: Int ->
 
             val item = itemsList[position]
             item.isChecked = !item.isChecked
             adapter.notifyItemChanged(position)
-            handleNextButton(false)
-            for (item in itemsList)
-                if (item.isChecked) {
-                    handleNextButton(true)
-                    return@setOnAdapterClick
-                }
+            refreshNextButton()
         }
     }
 
@@ -198,6 +238,26 @@
         }
     }
 
+    /**
+     * The button is enabled exactly while at least one row is checked.
+     */
+    private fun refreshNextButton() {
+        handleNextButton(checkedIds().isNotEmpty())
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Both values stay untouched on a first start and when
+     * the previous instance had no rows yet.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let {
+            restoredIds = it.toSet()
+        }
+        savedInstanceState?.getStringArrayList(KEY_SERVER_IDS)?.let {
+            serverIds = it.toSet()
+        }
+    }
+
     private fun showLoadingDialog(title: String) {
         dialog = LoadingDialog(this, title)
         dialog.show()
@@ -219,8 +279,27 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            goToReservations()
+        }
+    }
+
+    private fun goToReservations() {
         finish()
         startActivity(Intent(this, ProtectionAvailableReservationsActivity::class.java))
+    }
+
+    /**
+     * Leaves only when the user agrees to drop the choices that were not submitted.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("لديك تغييرات لم يتم حفظها، هل تريد المغادرة؟")
+            .setPositiveButton("مغادرة") { _, _ -> goToReservations() }
+            .setNegativeButton("البقاء", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +307,32 @@
         setContentView(binding.root)
         // The id must be read first because getAndSetData sends claimId.
         getAndSetIds()
+        // Must also come before the load, because initAdapter applies the restored choice.
+        restoreChoices(savedInstanceState)
         getAndSetData()
+    }
+
+    /**
+     * Writes nothing before the first rows arrive. An empty choice saved at that point would
+     * uncheck the server's selection on the next start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (itemsList.isEmpty() && restoredIds == null) {
+            return
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(currentIds()))
+        outState.putStringArrayList(KEY_SERVER_IDS, ArrayList(serverIds))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CHECKED_IDS = "damages_checked_ids"
+        const val KEY_SERVER_IDS = "damages_server_ids"
     }
 
     /**
@@ -240,12 +344,8 @@
         val params = HashMap<String, String>()
         params["claim_id"] = "$claimId"
         params["screen"] = "1"
-        var counter = 0
-        for (j in itemsList.indices) {
-            if (itemsList[j].isChecked) {
-                params["lose_types[" + counter + "]"] = itemsList[j].id
-                counter++
-            }
+        checkedIds().forEachIndexed { index, id ->
+            params["lose_types[$index]"] = id
         }
 
         Connect.getInstance().Api("claim/create-claim")
